Nothing can shut the cocos daemon down cleanly today. Every start intent only adds another polling loop, and the service's own stop path is never reached. Callers need a way to end the polling and stop the service, for example when the runtime is closed on purpose.

The service handles three message kinds: CHECK, RESURGENCE and KILL. In onStartCommand every start intent, whatever its action, leads to sendEmptyMessage(CHECK) and a return of START_STICKY. CHECK reschedules itself in its finally block, so polling stops only when RESURGENCE removes the queued CHECK. killSelf clears every pending message with removeCallbacksAndMessages(null), resets tryResurgenceCocos and calls stopSelf. It is wired to the KILL case, but nothing ever sends KILL. A caller that wants the daemon gone has no supported way to ask for it. Calling stopService from outside would also skip the handler-side cleanup that killSelf does.

I want to reuse that existing path instead of adding a second shutdown route. A start intent carrying a dedicated action can post KILL to daemonHandler. The cleanup then runs on the HandlerThread, in order with any CHECK already queued, so there is no race with a check in progress. I also considered a bound interface. The service returns null from onBind and is driven only through startService, as CocosRuntimeActivity does, so an intent action fits better. I will add a public ACTION_STOP constant and a static stop(Context) helper, so callers do not have to build the intent themselves.

Edge cases: START_STICKY restarts deliver a null intent, so the action check must tolerate null and treat null as a normal start. The stop branch must not queue CHECK, or a fresh polling chain would survive. It returns START_NOT_STICKY, so a stop request that is interrupted by the process being killed does not bring the daemon back. If the service is not running when stop is called, it is created, KILL runs at once and it stops again, which is harmless. Other intents behave exactly as before.

For example, startService with a plain intent still queues CHECK and returns START_STICKY. The polling chain keeps running every DELAY_MILLIS ms. With the new action, KILL is posted instead, CHECK is not. A pending RESURGENCE scheduled 3000 ms out is removed, no PROCESS_OPENED broadcast is sent, and the service stops. A test should start the service, advance the looper, send the stop intent, and assert that the service is stopped and no further CHECK or broadcast follows after idling for DELAY_MILLIS.

@@ -20,6 +20,9 @@
  */
 public class DaemonService extends Service {
     public static final int DELAY_MILLIS = 3000;
+
+    /** Action of a start intent that stops polling and shuts the daemon down. */
+    public static final String ACTION_STOP = "com.norvarel.qu.open.cocos.intent.STOP_DAEMON";
 
     private static final int CHECK = 1;
     private static final int RESURGENCE = 2;
@@ -77,8 +80,23 @@
         super.onStart(intent, startId);
     }
 
+    // ask a running (or newly created) daemon to drop its pending work and stop itself
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // KILL removes every pending CHECK and RESURGENCE and then stops the service, so no
+            // new CHECK is queued here.
+            daemonHandler.sendEmptyMessage(KILL);
+            return START_NOT_STICKY;
+        }
+
         // CHECK reschedules itself, so every start command adds another polling chain. Only
         // RESURGENCE or KILL removes pending CHECKs.
         daemonHandler.sendEmptyMessage(CHECK);
